The account table can only hand back an account's joined services as one comma-separated string, so every caller that wants to know about a single service must pick that text apart itself, which is easy to get wrong. Add AccountDBMgr.isServiceJoined(imsi, sid), giving a plain yes or no.

The only way to read the joined services today is getJoinSIDs, which returns the column text as it is stored, comma separated. That suits a caller that passes the list on, but the question of whether one service is in it has no answer here. EasySignUpInterface already takes that string into a local variable named joined, so it probably does its own parsing. The format of the column is this class's business, and the membership check belongs beside it.

The tempting shortcut is a contains call on the text, and it is wrong as soon as ids have more than one digit. With "12,5" stored, a substring test for 2 says yes although only 12 and 5 are joined. I split on the comma and compare each piece whole with the decimal text of the wanted id: for "12,5", the pieces "12" and "5" both differ from "2", so the answer is false, while asking for 5 gives true. Comparing text also means no Integer.parseInt, so an odd piece in the column simply fails to match instead of throwing.

The cases with nothing to find need care. Getters return null for a null IMSI or one with no row, and I turn that into false before splitting. An empty string needs no branch of its own: splitting it yields a single empty piece, which never equals a number. I considered returning the ids as an int array instead, but that would leave each caller with a loop and a null question of its own.

getJoinSIDs keeps its name and result, so existing callers are unaffected. The overview comment at the top says getters return null without a row, so it should mention that this check gives false there. A test should pin down "12,5" against 2, 12 and 5, an empty column, an unknown IMSI and a null IMSI.

@@ -2,8 +2,9 @@
  * Keeps one row per IMSI in the auth table and reads or writes single columns of it. Every setter
  * fills a ContentValues and goes through put, which updates the IMSI's row or inserts one when
  * none exists. Setters can therefore be called in any order, and the first one creates the row.
- * Getters go through getString and return null when the IMSI is null or has no row. addAccount
- * fills the join-time columns in one write, and removeAccount deletes rows.
+ * Getters go through getString and return null when the IMSI is null or has no row;
+ * isServiceJoined gives false then. addAccount fills the join-time columns in one write, and
+ * removeAccount deletes rows.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.db;
 
@@ -141,6 +142,22 @@
         return getString(imsi, EasySignUpDBHelper.AuthColumns.KEY_SIDS);
     }
 
+    /** Whether the account has joined the service now; false without an account. */
+    public static boolean isServiceJoined(String imsi, int sid) {
+        String joined = getJoinSIDs(imsi);
+        if (joined == null) {
+            return false;
+        }
+        // Ids are compared whole, so "12,5" does not count as having joined 2.
+        String wanted = String.valueOf(sid);
+        for (String joinedSid : joined.split(",")) {
+            if (joinedSid.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The service ids the account has joined now, comma separated. */
     public static String getJoinSIDs(String imsi) {
         return getString(imsi, EasySignUpDBHelper.AuthColumns.KEY_JOIN_SIDS);
